The high-score table spells out the same work twice in two places. The code that writes the table to its record store appears once in the constructor, for the default table, and again in the confirm handler after a name is entered. The search for the slot a score earns is also written out separately in insertScore and isHighScore. If someone changes the record layout or the ranking rule in one copy and not the other, saved tables or ranking decisions quietly disagree. Each of these should exist in one place. The stored format, the ranking (ties rank below) and all visible behaviour must stay exactly as they are.

The class persists its ten entries as one record. Each entry is a 4-byte int from writeInt followed by a writeUTF name. Two paths write that record. When the store does not hold exactly one record, the constructor closes it, deletes it, reopens it with create set to true, fills both arrays with 0 and "未知", and writes each pair while it fills them. commandAction, after storing the typed name at editIndex, deletes the store, reopens it, loops over scores and names with writeInt and writeUTF, and adds the bytes as the single record. Both paths depend on the same convention: deleting before adding makes the record id 1, which the else branch of the constructor reads. That convention is explained in comments in both places. It lives in two copies, and that is the weakness I want to remove.

My plan is to move the delete, reopen, serialise and add sequence into one private method that writes whatever the arrays currently hold. commandAction then becomes a single call inside its existing try. The constructor's default branch still closes the store it opened. It then fills scores and names with the defaults in a plain loop and calls the same method. The method throws Exception, which both existing catch(Exception) blocks already handle, so the error handling stays where it is.

I prefer this to keeping the default-writing loop and only sharing the tail. A writer that dumps the arrays forces the default table and a saved table to go through the same byte layout, so the two cannot drift. The defaults produce identical bytes. Before, each iteration wrote writeInt(0) and writeUTF("未知"). Now the arrays hold 0 and "未知" at every index, and the shared loop writes scores[i] then names[i] in the same order. So a store created by the new code reads back exactly as before, and any table already saved on a phone keeps loading.

One ordering detail changes slightly. Previously the arrays and the stream were filled together. Now the arrays are filled first and serialised afterwards. If anything throws during the write, the arrays still end up holding the defaults, which matches what the old loop left behind once it had run. The deleteRecordStore call in the shared method runs on a store that the constructor has just opened with create set to true and then closed, so the store exists and the delete behaves as it did in the old inline code.

The second duplication is the ranking search. insertScore walks the slots with a byte counter and stops at the first index where score > scores[i]. isHighScore repeats the same loop and only returns true. The comment on isHighScore promises that it returns true exactly when insertScore would place the score. Today that promise only holds because two loops happen to match. I want one private search that returns the first index with a strictly lower score, or -1 if there is none. isHighScore becomes findRank(score) >= 0. insertScore takes the index, returns early when it is negative, and otherwise does the shift, the placement and the form exactly as before, one indentation level shallower.

The strict comparison has to survive unchanged, because it gives ties the lower rank. Take the table 100, 90, 80, … down to 10. A score of 80 fails at index 2 (80 > 80 is false) and succeeds at index 3 (80 > 70). The helper returns 3, editIndex becomes 3, the entries from index 3 onward move down one slot with the last dropped, and the label reads "排名.4 得分 80", the same as the present loop gives. A score of 10 against that table is never greater than any entry, so the helper returns -1. isHighScore then answers false, and insertScore sets returnScreen and returns without showing a form, which is what the doc comment on insertScore describes.

The index is now an int rather than a byte. The shifting loop keeps its byte j and compares it with an int i, which is fine. editIndex is an int field, so assigning i needs no cast. The label expression (i + 1) still concatenates to the same digits. For the default table of ten zeros, a score of 50 yields index 0, so nothing effectively shifts beyond moving zeros, and the form labelled "排名.1 得分 50" appears. After confirm with an empty field, names[0] is " " and the shared writer persists it. A freshly constructed table then reads back " " and the same scores.

Some comments have to be corrected so they do not lie. The constructor's note about deleting and recreating now describes a call rather than inline lines. The commandAction note about rewriting the store moves onto the new writer. The isHighScore comment should say it shares the search with insertScore instead of claiming a matching comparison. The else-branch remark that every write path deletes the store before adding stays true, since the only write path now does exactly that.

No public name changes, and neither does any public signature. The record layout stays as it is, and so do the store name, the labels and the insertion order. The existing tests that insert, confirm and rebuild the table should pass untouched. They are also the right checks to keep: the restarted table must match the saved scores and names, editIndex must be 3 for a score of 80, and isHighScore must be false for 10.

@@ -86,28 +86,17 @@
             {
                 // Missing or unexpected store: recreate it with default entries
                 rs.closeRecordStore();
-                // Deleting and recreating the store empties it, so the new record gets id 1, which
-                // is the id the else branch and later runs read.
-                RecordStore.deleteRecordStore(title);
-                
-                rs = RecordStore.openRecordStore(title,true);
-                
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(bos);
                 
                 String defaultName = "未知";
                 for(int i = 0; i < entryCount; i++)
                 {
                     scores[i] = 0;
                     names[i] = defaultName;
-                    dos.writeInt(0);
-                    dos.writeUTF(defaultName);
                 }
                 
-                info = bos.toByteArray();
-                rs.addRecord(info,0,info.length);
-                
-                rs.closeRecordStore();
+                // saveTable deletes and recreates the store, so the new record gets id 1, which
+                // is the id the else branch and later runs read.
+                saveTable();
             }
             else
             {
@@ -178,24 +167,7 @@
                     names[editIndex] = " ";
                 }
                 
-                // The store is rewritten by deleting and recreating it, so the table stays in one
-                // record with id 1, as the constructor expects.
-                RecordStore.deleteRecordStore(title);
-                
-                RecordStore rs = RecordStore.openRecordStore(title,true);
-                
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(bos);
-                
-                for(byte i = 0; i < entryCount; i++)
-                {
-                    dos.writeInt(scores[i]);
-                    dos.writeUTF(names[i]);
-                }
-                
-                byte[] info = bos.toByteArray();
-                rs.addRecord(info,0,info.length);
-                rs.closeRecordStore();
+                saveTable();
             }
             catch(Exception e)
             {
@@ -207,6 +179,45 @@
             // returnScreen set by insertScore.
             Display.getDisplay(midlet).setCurrent(this);
         }
+    }
+    
+    /**
+     * Writes the whole table as the single record of the store. The store is deleted and
+     * recreated first, so the table stays in one record with id 1, as the constructor expects.
+     */
+    private void saveTable() throws Exception
+    {
+        RecordStore.deleteRecordStore(title);
+        
+        RecordStore rs = RecordStore.openRecordStore(title,true);
+        
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        
+        for(byte i = 0; i < entryCount; i++)
+        {
+            dos.writeInt(scores[i]);
+            dos.writeUTF(names[i]);
+        }
+        
+        byte[] info = bos.toByteArray();
+        rs.addRecord(info,0,info.length);
+        rs.closeRecordStore();
+    }
+    
+    /**
+     * Index of the first slot whose score is strictly lower than score, or -1 if there is none.
+     */
+    private int findRank(int score)
+    {
+        for(byte i = 0; i < entryCount; i++)
+        {
+            if(score > scores[i])
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -280,50 +291,41 @@
     {
         this.returnScreen = returnScreen;
         
-        for(byte i = 0; i < entryCount; i++)
-        {
-            if(score > scores[i])
-            {
-                for(byte j = entryCount - 1; j > i; j--)
-                {
-                    scores[j] = scores[j - 1];
-                    names[j] = names[j - 1];
-                }
-                
-                editIndex = i;
-                
-                scores[i] = score;
-                
-                Form f = new Form("新的得分记录!");
-                
-                // The name field accepts at most 10 characters of any kind.
-                nameField = new TextField("排名." + (i + 1) + " 得分 " + score, "",10,TextField.ANY);
-                
-                f.append(nameField);
-                f.addCommand(confirmCommand);
-                f.setCommandListener(this);
-                
-                Display.getDisplay(midlet).setCurrent(f);
-                
-                return;
-            }
-        }
-    }
-    
-    /**
-     * Uses the same strict comparison as insertScore, so it returns true exactly when insertScore
-     * would place the score.
+        int i = findRank(score);
+        if(i < 0)
+        {
+            return;
+        }
+        
+        for(byte j = entryCount - 1; j > i; j--)
+        {
+            scores[j] = scores[j - 1];
+            names[j] = names[j - 1];
+        }
+        
+        editIndex = i;
+        
+        scores[i] = score;
+        
+        Form f = new Form("新的得分记录!");
+        
+        // The name field accepts at most 10 characters of any kind.
+        nameField = new TextField("排名." + (i + 1) + " 得分 " + score, "",10,TextField.ANY);
+        
+        f.append(nameField);
+        f.addCommand(confirmCommand);
+        f.setCommandListener(this);
+        
+        Display.getDisplay(midlet).setCurrent(f);
+    }
+    
+    /**
+     * Shares the slot search with insertScore, so it returns true exactly when insertScore would
+     * place the score.
      */
     public boolean isHighScore(int score)
     {
-        for(byte i = 0; i < entryCount; i++)
-        {
-            if(score > scores[i])
-            {
-                return true;
-            }
-        }
-        return false;
+        return findRank(score) >= 0;
     }
     
     /**
